The change-booking data gives the change fee, the fare difference and their sum for one passenger only, yet the combined figure is described as the charge for the whole order. Anyone who needs the real order amount has to multiply by the number of ticked passengers, and it is easy to forget. We want the object itself to supply the order's change fee, fare difference and combined charge for the selected passengers, one way or round trip, and to say how many are selected. Existing figures must stay as they are, but be described as per passenger.

The three fee methods each choose between the outbound values and both legs, and that is all they do. getCahngePrice returns ChangePriceGo, or ChangePriceGo plus ChangePriceBack; getDiffPrice does the same for the difference; getPrice adds all four values or just the two outbound ones. None of them looks at the passengers, so each result is the charge for one person.

The comment on getPrice says something else: 计算本单总收取费用, the total charged for this order. With one passenger ticked that happens to be true, and with two it is short by half. The field comments do not help, since they name the leg and the kind of fee but never the unit. Someone reading this class to find the order amount would pick getPrice and show too little.

The program already treats these numbers as per passenger. The change booking screen multiplies getDiffPrice and getCahngePrice by the size of getPassengersSelect, and it stores the getPrice result in a variable called totalSingleTicket. So the arithmetic is right where it is done, but the rule that a fee applies once per selected passenger lives in the screen and not beside the fees and the passenger list, which both sit here.

The tempting fix is to make getPrice match its comment by multiplying inside it. I reject that, because the screen uses it as a single-ticket figure and probably applies the count afterwards, so the head count would be applied twice. The same goes for the other two methods, where the multiplication is certain. The per-passenger methods therefore keep their bodies and their results, and the wording is corrected to 单人, for one person, on all three methods and on the four fee fields.

Next to each of them I add an order-level counterpart: getTotalChangePrice, getTotalDiffPrice and getTotalPrice. They take the same IsRoundTrip flag, call the per-passenger method and multiply by the number of selected passengers. Delegating matters here, because the choice of legs then stays written in one place for each fee, and a total cannot drift away from its unit price if that choice is ever revised.

The count comes from a small getSelectCount, which returns the size of getPassengersSelect. A separate counting loop would avoid building a list, and the comment in getPassengersSelect does say a new one is built on each call. But a loop would also be a second statement of what selected means, and the passengers on one change order are surely few. I prefer a single definition, so the count always agrees with the list that the screen passes on. Making it public is useful too, since the screen needs that number for its insurance section.

Take the values already used in the getPrice comment: 50 and 20 for the outbound fee and difference, 30 and 10 for the return. For a round trip getPrice gives 110, and it gives 110 whether one or two passengers are ticked. With two ticked, getTotalPrice gives 220, made up of 160 from getTotalChangePrice and 60 from getTotalDiffPrice. One way, getPrice gives 70 and getTotalPrice gives 140, with 100 in change fees and 40 in difference. Today the only way to reach 220 or 140 is for the caller to do the multiplication.

With nobody selected the count is 0 and so are the totals. I think that is the honest answer for an order with no one on it, and it is what the screen's own multiplication yields. Falling back to the single price would make an empty selection look like one passenger. Nothing is stored either: the totals are worked out on every call, so ticking or clearing a passenger shows up the next time they are asked for, with no refresh step to forget.

These are doubles, and I leave them so. The totals for the fee and the difference use the same operands in the same order as the screen does, so switching the screen to them later would not alter a digit. getTotalPrice multiplies the combined unit price instead of adding the other two totals, which can differ in the last binary places for awkward fractions. Rounding is a matter for whoever formats the amount, and introducing it here would make the totals disagree with the unit prices.

One limit stays. The difference is filled from a server value named for adults, and every selected passenger is charged the same amount, just as the screen does now. If children ever need a different fare, that is a change to the data and not to this multiplication. The description at the top of the class also needs attention: it says that the fee methods only sum legs, which would no longer cover all of them, so it should separate the per-passenger figures from the order totals.

A test should fill the four fees with distinct values such as those above, add three passengers with two of them selected, and check every total for both values of the flag. Distinct values expose a swapped leg, and the unselected third passenger proves that the count follows the selection and not the list size. It should then clear both selections and expect zero, and finally assert that getCahngePrice, getDiffPrice and getPrice still give 80, 30 and 110 for a round trip however many are ticked. That last check guards the figures that the screen multiplies for itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for starting a flight change: segments, changeable passengers, and change fees
- * and fare differences for the outbound and return legs. The fee methods sum only the outbound
- * values, or both legs, depending on the round-trip flag. The list getters create a missing list
- * on demand, and getPassengersSelect collects the passengers whose isSelect flag is set.
+ * and fare differences for the outbound and return legs. All stored fees are per passenger. The
+ * fee methods sum only the outbound values, or both legs, depending on the round-trip flag:
+ * getCahngePrice, getDiffPrice and getPrice give the amount for one passenger, and the getTotal
+ * methods multiply it by the number of selected passengers. The list getters create a missing
+ * list on demand, and getPassengersSelect collects the passengers whose isSelect flag is set.
  */
 package com.zenvevan.melvelin.bean;
 
@@ -21,10 +23,10 @@
 
 	public List<AirRefundSegment> Segments; // 航段信息
 	public List<AirChangePassenger> Passengers; // 可以签发的乘机人信息
-	public double ChangePriceGo;// 去程改签费
-	public double DiffPriceGo; // 去程升舱差价
-	public double ChangePriceBack;// 回程改签费
-	public double DiffPriceBack; // 回程升舱差价
+	public double ChangePriceGo;// 去程改签费(单人)
+	public double DiffPriceGo; // 去程升舱差价(单人)
+	public double ChangePriceBack;// 回程改签费(单人)
+	public double DiffPriceBack; // 回程升舱差价(单人)
 
 	public AirChangeBookInit() {
 		Segments = new ArrayList<>();
@@ -32,7 +34,7 @@
 	}
 
 	/**
-	 * 计算改签费
+	 * 计算单人改签费
 	 * 
 	 * @param IsRoundTrip 是否往返
 	 */
@@ -43,7 +45,16 @@
 	}
 
 	/**
-	 * 计算差价
+	 * 计算所有已选乘机人的改签费合计
+	 * 
+	 * @param IsRoundTrip 是否往返
+	 */
+	public double getTotalChangePrice(boolean IsRoundTrip) {
+		return getCahngePrice(IsRoundTrip) * getSelectCount();
+	}
+
+	/**
+	 * 计算单人差价
 	 * 
 	 * @param IsRoundTrip 是否往返
 	 */
@@ -52,7 +63,16 @@
 	}
 
 	/**
-	 * 计算本单总收取费用(改签费加差价)
+	 * 计算所有已选乘机人的差价合计
+	 * 
+	 * @param IsRoundTrip 是否往返
+	 */
+	public double getTotalDiffPrice(boolean IsRoundTrip) {
+		return getDiffPrice(IsRoundTrip) * getSelectCount();
+	}
+
+	/**
+	 * 计算单人收取费用(改签费加差价)
 	 * 
 	 * @param IsRoundTrip 是否往返
 	 */
@@ -61,6 +81,17 @@
 		// 20, 30 and 10 for the go fee, go difference, back fee and back difference, a round trip
 		// gives 110 and one way gives 70.
 		return IsRoundTrip ? ChangePriceGo + DiffPriceGo + ChangePriceBack + DiffPriceBack : ChangePriceGo + DiffPriceGo;
+	}
+
+	/**
+	 * 计算本单总收取费用(所有已选乘机人的改签费加差价)
+	 * 
+	 * @param IsRoundTrip 是否往返
+	 */
+	public double getTotalPrice(boolean IsRoundTrip) {
+		// For example, a getPrice of 110 with two selected passengers gives 220. With nobody
+		// selected the total is 0.
+		return getPrice(IsRoundTrip) * getSelectCount();
 	}
 
 	public List<AirRefundSegment> getSegments() {
@@ -90,6 +121,13 @@
 		}
 	}
 
+	/**
+	 * 已选乘机人数量
+	 */
+	public int getSelectCount() {
+		return getPassengersSelect().size();
+	}
+
 	public List<AirChangePassenger> getPassengersSelect() {
 		// A new list is built on each call, in the order of Passengers, so removing from the
 		// result leaves Passengers unchanged.
